The personal account screen loads its balance, yearly totals and entry list once, when it opens, and there is no way to fetch them again. A user who has just paid for something or suspects the figures are stale has to leave and reopen the screen. I want the user to be able to reload the account data from the screen itself, with brief feedback that a reload is happening. Reloading must replace the entries, never pile them up. A quick series of reloads must not leave the screen showing a mix of old and new answers.

Right now initView wires EbaoAcountAdapter to the beans list and calls getData exactly once. getData posts to ApiConfig.miAccountDetailUrl with null params. On a non-null response, showAccountInfo writes the year and the three summary lines. It then appends the returned entries to beans with addAll, notifies the adapter and calls bindLinearLayout on the list. Nothing else ever calls getData, so the data is fixed for the life of the activity.

There are two reasons I can't just call getData again from somewhere. First, showAccountInfo only ever adds to beans. The entries survive between calls, so a second successful response would sit behind the first. Say the first load returns three entries and the reload returns the same three. Under the current lines beans would hold six, and the rebuilt list would show every entry twice. Second, the callback has no way to tell one request from another. If two reloads are in flight and the older answer comes back last, it would overwrite the screen with the older year and totals.

For the trigger, I'd rather not add a button. The layout is not under my control here, and a new view would need a new id. The screen already has four text views bound through @BindView: year_tv and the three summary lines. Making these tappable needs nothing beyond View.OnClickListener, and they are the natural thing to touch when the numbers look wrong. I'll set one shared listener on all four in a small helper called from initView, before the first getData. By then the injected fields are probably already bound, because initView already uses tvTitle and the callback uses year_tv. Each tap shows a short Toast, "正在刷新账户信息", so the tap visibly did something, and then calls getData.

For stale responses, a busy flag would be the obvious choice. But the callback only overrides requestSuccess, and I have no failure hook I can rely on here. A flag set on request and cleared on success could stay stuck forever after one failed request, and the screen could never reload again. I'll use a counter field instead. getData increments requestSeq and captures that value in a final local. requestSuccess returns immediately when its captured number no longer equals requestSeq. A failed request then costs nothing, because the next tap simply moves the counter on. Taps are never refused; only late answers to superseded requests are dropped. Suppose two quick taps produce requests 2 and 3, and the answer to 2 arrives after the answer to 3. The counter is 3, so the late answer is ignored and the screen keeps the result of request 3.

In showAccountInfo, beans is cleared before the new entries go in, so the list always mirrors the latest response. On the first load beans is empty, so the clear changes nothing, and the opening behaviour stays as it is. A response whose entry list is null now leaves the list empty rather than keeping earlier entries. That is right for a reload, since the server has just said there are none. A null info still skips the whole block, so a reload that returns nothing keeps the previous figures on screen. The comment above the null check currently says a null list only means nothing is added, so I'll rewrite it. I'll also extend the header comment to mention the tap-to-reload behaviour and the replacing of entries.

Several things stay exactly as they are: the request code 1, the URL, the null params, the setText formatting and the order of notifyDataSetChanged, setDividerHeight and bindLinearLayout. The year text still begins "当前社保年度：", so the existing query test that waits for that prefix on opening is unaffected. MyHealthInsuranceFragment still starts the activity the same way.

A test should open the screen, tap year_tv, and serve the same entries again. It should then check that the adapter holds the original count, not double. Another case should issue two reloads and deliver the earlier response last. It should check that the year and balance text come from the later response. A third case should answer a reload with a null entry list and expect an empty list with the summary lines updated.

Only new imports for View and Toast are needed. requestSeq is only touched from initView, the click handlers and the request callback. Both probably run on the main thread, so a plain int is enough and no synchronisation is warranted.

@@ -3,14 +3,17 @@
  * and outlay, and a list of account entries. initView connects EbaoAcountAdapter to the beans list
  * and to the LinearLayoutForListView, then posts to the account-detail endpoint. On success the
  * summary lines are formatted through setText, the returned entries are appended to beans, and the
- * adapter is notified before the list is rebuilt.
+ * adapter is notified before the list is rebuilt. Tapping the year or any summary line loads the
+ * account again; the entries are replaced and answers to superseded loads are ignored.
  */
 package com.valrevan.ebao.activity.insurance;
 
 import com.valrevan.ebao.config.ApiConfig;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrevan.app.vo.insurance.MiAccountDetailInfo;
 import com.valrevan.ebao.inject.annotation.BindView;
@@ -51,6 +54,11 @@
 	 * notifyDataSetChanged is how entries reach the screen.
 	 */
 	private ArrayList<MiAccountDetailInfo.MiAccountDetail> beans = new ArrayList<MiAccountDetailInfo.MiAccountDetail>();
+	/**
+	 * Incremented for every request; a response whose number no longer matches belongs to an
+	 * earlier request and is ignored, so repeated taps cannot mix results.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +72,38 @@
 		listView = (LinearLayoutForListView) findViewById(R.id.listview);
 		adapter = new EbaoAcountAdapter(this, beans);
 		listView.setAdapter(adapter);
+		bindRefresh();
 		getData();
 	}
 
+	/**
+	 * Tapping the year or any summary line requests the account data again.
+	 */
+	private void bindRefresh() {
+		View.OnClickListener refresh = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(EbaoAcountActivity.this, "正在刷新账户信息", Toast.LENGTH_SHORT).show();
+				getData();
+			}
+		};
+		year_tv.setOnClickListener(refresh);
+		current_account_left.setOnClickListener(refresh);
+		current_year_income.setOnClickListener(refresh);
+		current_year_outlay.setOnClickListener(refresh);
+	}
+
 	private void getData() {
+        final int seq = ++requestSeq;
         // Passing null params sends the request with no parameters of its own.
         loadForPost(1, ApiConfig.miAccountDetailUrl, null, MiAccountDetailInfo.class, new RequestCallBack() {
 
             @Override
             public void requestSuccess(int requestCode, Object result) {
+                if (seq != requestSeq) {
+                    // A newer request is on its way; its result replaces this one.
+                    return;
+                }
                 MiAccountDetailInfo info = (MiAccountDetailInfo) result;
                 showAccountInfo(requestCode, info);
 
@@ -85,8 +116,9 @@
                     setText(current_account_left, "当前个人账户余额：", NumberUtils.double2(info.getCp_acct_left()));
                     setText(current_year_income, "账户收入累计：", NumberUtils.double2(info.getAccu_income()));
                     setText(current_year_outlay, "账户支出累计：", NumberUtils.double2(info.getAccu_outlay()));
-                    // A null entry list still leads to the adapter refresh below, only with
-                    // nothing added.
+                    // The list is rebuilt from this response, so entries from an earlier load
+                    // do not stay behind; a null entry list leaves it empty.
+                    beans.clear();
                     if (info.getMiAccountDetail() != null) {
                         beans.addAll(info.getMiAccountDetail());
                     }
